The image tiles in the bottom edit bar only form a proper grid when the image count is a multiple of the column count. In a short last row the tiles drift out from under the ones above. The column count and tile size are also ignored if they change after the images have been set.

Tiles in a short last row should line up with the columns above. A new column count or tile size should apply at once to images already shown, keep the user's current selection highlighted, and not report that selection to the listener again.

There are two faults here, and both concern how rows are built. The first is geometry. A weighted Space follows every tile until the row holds col tiles, so a full row has spaces only between its tiles, while a short row ends with a trailing one. The leftover width is then shared out differently in the two kinds of row, and the columns do not match.

Some numbers make it concrete. Take col at 3, imgSize at 87f, five images, and a view that happens to be 360dp wide. The full row has 360 minus 261, so 99dp left for two spaces of 49.5dp, and its tiles start at 0, 136.5 and 273. The second row holds two tiles and two spaces, with 186dp left over, so each space takes 93dp and the second tile starts at 180. It sits well to the right of the tile it should be under.

The second fault is timing. col and imgSize are plain properties that are read only while setData builds, as the header comment admits. Assigning either one afterwards changes a number and nothing on screen. The only remedy today is to call setData again, and with a listener set that highlights the first tile and reports items[0], so the user's choice is lost as a side effect of a layout change.

For the geometry, the short row should behave as if it were full. I reserve the width of each missing tile with an invisible Space of the tile size and put the usual weighted gap between the reserved places. With the same five images, the last row then has three 87dp places and two gaps, the gaps come out at 49.5dp again, and the second tile starts at 136.5, directly under its neighbour above.

I considered simply dropping the trailing Space from a short row, but that is worse: with two tiles the single gap would take all the leftover width and push the second tile to the right edge. Switching to a grid widget would also work, but it would discard row building that is otherwise fine. Filling up the last row is the smaller step, and only the last row can ever be short, because a new row starts only once the current one has col tiles.

For the timing, building rows has to be separable from receiving new data. setData keeps its two duties, storing the list and choosing the first item, and the row construction moves into buildRows, which works from items. The setters for col and imgSize call it when the value really changes and there are images to show. If items is empty they only store the value, so configuring the view before setData costs nothing. The foot view assigns col = 3 to one of these views, which equals the default and so does no work at all.

A rebuild creates new tiles, so the selection can no longer live only in the border alpha of a view. I keep selectedIndex, the position in items, with -1 meaning that nothing is highlighted. A position is safer than remembering the bean, since the same bean could appear twice in the list and two tiles would light up. setData resets it to -1 before building, so an old position never leaks into a new list.

Alongside it I keep the tiles in one flat list in item order. The tap handler now walks every row and every child to clear borders, casting each row to LinearLayout and testing each child's type. With the flat list, selectTile sets alpha 1 on one position and 0 on the rest, and both the tap and the initial selection go through it. The tile's position is simply the size of that list just before it is added, so the two cannot drift apart. buildRows has to clear the list together with the child views.

Here is a full example of a late change. Five images are shown in three columns, the user has tapped the fourth, and then col becomes 2. At present the rows stay at three and two. With the new setter they become two, two and one, the tile at index 3 is created with its border visible in the second row, and the single tile in the last row is followed by a gap and one reserved place. The listener hears nothing, because the chosen bean has not changed.

The reporting rules of setData must hold as they are. With a listener, the first tile is highlighted and items[0] is reported once, in that order. Without one, no tile starts selected and nothing is reported. With an empty list the rows are cleared and nothing is reported. A tap still moves the border first and then calls onActionSelected, and it still moves the border when no listener is set.

A few edges need care. After an empty list there is no last row, so the filling step has to leave quietly; getChildAt with -1 gives null, and a safe cast covers that. If col is zero or negative, the range of missing places is empty and nothing is added. The reserved places are plain Space views, so they draw nothing and take no taps, and counts that subtract Space views do not mistake them for tiles.

One visible consequence is worth stating. A view whose only row is short changes too: two images in three columns now leave the third column empty, where the second tile used to start at the middle of the row. That is what a fixed column count should mean, and a caller that wants two images spread wide can set col to 2. Changing both col and imgSize after the data rebuilds twice, which is acceptable for a bar that probably holds a handful of images.

A test should lay out five images at a fixed width and compare the left edges of both rows, then repeat with one image and with an exact multiple of col. It should also select a later tile, change col and then imgSize, and check that exactly that tile keeps its border while the listener's call count stays put. Finally it should call setData again and confirm that the first tile is highlighted and reported exactly once.

@@ -2,8 +2,8 @@
  * Lays out HandleImgActionBean images as rows of rounded tiles. Each row is a horizontal
  * LinearLayout holding up to col tiles, with weighted Space views spreading them out. A tap hides
  * every tile's border, shows the tapped one's border and passes its bean to listener. After
- * building, if a listener is set, the first tile is selected and items[0] is reported. col and
- * imgSize are read only while setData builds, so set them first.
+ * setData, if a listener is set, the first tile is selected and items[0] is reported. Changing col
+ * or imgSize later lays the same images out again and keeps the selection, without reporting it.
  */
 package com.braravel.imageGreat.view.handimgfoot
 
@@ -27,23 +27,53 @@
 ) :
     LinearLayout(context, attrs) {
     /**
-     * Tiles per row. Space views are not counted toward it.
+     * Tiles per row. Space views are not counted toward it. A new value applies to shown images.
      */
     var col = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) buildRows()
+        }
     /**
-     * Tile side length in dp, turned into pixels for each tile.
+     * Tile side length in dp, turned into pixels for each tile. A new value applies to shown images.
      */
     var imgSize  = 87f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) buildRows()
+        }
     var listener: HandleImgListener? = null
     private val items: MutableList<HandleImgActionBean> = ArrayList()
+    // Tiles of all rows, in the order of items.
+    private val tiles: MutableList<RoundedImageView> = ArrayList()
+    // Position in items of the highlighted tile, or -1 when none is highlighted.
+    private var selectedIndex = -1
     /**
      * Rows of an earlier call are replaced, as items keeps only the new list.
      */
     fun setData(data: List<HandleImgActionBean>) {
         items.clear()
         items.addAll(data)
+        selectedIndex = -1
+        buildRows()
+        // Without a listener no tile starts selected and no bean is reported.
+        listener ?: return
+        // 选中第一项，并把第一项数据回调给监听
+        if (items.isNotEmpty()) {
+            selectTile(0)
+            listener?.onActionSelected(items[0])
+        }
+    }
+
+    /**
+     * Replaces all rows with new ones for items. The listener is not called.
+     */
+    private fun buildRows() {
         removeAllViews()
-        data.forEach {
+        tiles.clear()
+        items.forEach {
             var line: LinearLayout? = null
             // The first row gets no top padding. Each later row gets 10dp of top padding.
             if (childCount <= 0) {
@@ -77,8 +107,10 @@
             imgView.setBorderColor(ResourceHelper.getColorCompat(R.color.violet_6c73));
             imgView.setRadius(ViewUtils.dp2px(context, 8f))
             imgView.setBorderWidth(ViewUtils.dp2px(context, 4f))
-            // Alpha 0 hides the border. Selection is shown by setting alpha back to 1.
-            imgView.setBorderAlpha(0f)
+            // Alpha 0 hides the border and 1 shows it, so a rebuild keeps the selection visible.
+            val index = tiles.size
+            imgView.setBorderAlpha(if (index == selectedIndex) 1f else 0f)
+            tiles.add(imgView)
             val size = ViewUtils.dp2px(context, imgSize)
             val lp = LayoutParams(size, size)
             imgView.setLayoutParams(lp)
@@ -93,7 +125,8 @@
                 }
             }
             // A Space follows each tile until the row holds col tiles. A full row therefore has
-            // spaces between its tiles, and a partial row ends with one.
+            // spaces between its tiles, and a partial row ends with one until padLastRow fills it
+            // up.
             if (lineViewSize < col) {
                 // 添加占位布局
                 val space = Space(context).apply {
@@ -105,40 +138,38 @@
             }
             ViewUtils.click(imgView) {
                 // 清除其它项的选中边框，选中当前项
-                for (i in 0 until childCount) {
-                    // The cast holds because setData adds only LinearLayout rows as direct
-                    // children.
-                    val row = getChildAt(i) as LinearLayout
-                    for (j in 0 until row.childCount) {
-                        val child = row.getChildAt(j)
-                        if (child is RoundedImageView) {
-                            child.setBorderAlpha(0f)
-                        }
-                    }
-                }
-                imgView.setBorderAlpha(1f)
+                selectTile(index)
                 listener?.onActionSelected(it)
             }
         }
-        // Without a listener no tile starts selected and no bean is reported.
-        listener ?: return
-        // 选中第一项，并把第一项数据回调给监听
-        val lineSize = childCount
-        (0..<lineSize).forEach { i ->
-            val line = getChildAt(i) as LinearLayout
-            (0..<line.childCount).forEach { j ->
-                val imgChild = line.getChildAt(j)
-                // The first tile found is the first item's tile. return ends setData, so only that
-                // one tile is highlighted.
-                if (imgChild is RoundedImageView) {
-                    imgChild.setBorderAlpha(1f)
-                    if (items.size > 0) {
-                        listener?.onActionSelected(items[0])
-                    }
-                    return
-                }
+        padLastRow()
+    }
+
+    /**
+     * Reserves a tile's width for each image the last row lacks, with the usual gaps between, so
+     * its tiles stand under those of the full rows. With col 3, [T,S] becomes [T,S,P,S,P].
+     */
+    private fun padLastRow() {
+        // There is no row when items is empty.
+        val row = getChildAt(childCount - 1) as? LinearLayout ?: return
+        val size = ViewUtils.dp2px(context, imgSize)
+        val shown = (0..<row.childCount).count { i -> row.getChildAt(i) is RoundedImageView }
+        for (i in shown until col) {
+            row.addView(Space(context), LayoutParams(size, LayoutParams.WRAP_CONTENT))
+            if (i < col - 1) {
+                row.addView(Space(context), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
         }
     }
 
+    /**
+     * Shows the border of the tile at index and hides all others. The listener is not called.
+     */
+    private fun selectTile(index: Int) {
+        selectedIndex = index
+        tiles.forEachIndexed { i, tile ->
+            tile.setBorderAlpha(if (i == index) 1f else 0f)
+        }
+    }
+
 }
